Thirty of the styles in the app typography repeat the same font family and the same normal font style in full. The three values that really distinguish them, which are weight, size and line height, are buried in long, nearly identical lines. That makes the list hard to review, and a wrong family or a forgotten font style is easy to miss. State what these default-family styles share in one place, so that each entry shows only what differs. Every style must keep its present values and its position, and the comments must stay accurate.

The argument list of AppTypography contains thirty consecutive TextStyle constructions that all pass fontStyle = FontStyle.Normal and fontFamily = defaultFontFamilies. Only fontWeight, fontSize and lineHeight vary between them. Each line therefore spends much of its length on two arguments that carry no information, and they separate the first two useful ones from the third, with lineHeight at the far end. The two styles before them are different, because they name baseFontFamily.

This matters more here than in most lists because the arguments of AppTypography are positional. A reader who checks whether the right style sits in the right slot has to compare weight, size and line height with the neighbouring entries. If one entry named baseFontFamily by mistake, it would still compile, and the only sign would be one different word in the middle of a long line. Changing the shared family or font style would also mean touching thirty places in step.

I want one private function, defaultTextStyle, which takes the three varying values and supplies the two fixed ones. Its body is the same named-argument TextStyle call that the entries use today, so the mapping from value to property is written once. The entries then read as a table of weight, size and line height, and the steps in the size scale become visible at a glance.

I considered generating the two runs with a loop over weights and sizes, since the pattern is regular. The values are passed as individual constructor arguments, though, so a generated list would have to be indexed back into the slots, and that hides which slot gets which style. I also considered deriving each entry from a shared base style with copy. That works too, but it needs either one base value per weight or a repeated fontWeight argument, and it gains nothing over a plain function. Explicit entries in the existing order are the safer form.

I leave the two leading styles as direct TextStyle calls. A fontFamily parameter with a default value would let the function cover them as well, but it would also bring back the question of which family an entry uses. With the function tied to defaultFontFamilies, the two baseFontFamily entries stand out as the exceptions they are. The cost is that FontStyle.Normal is still written out in those two entries, which I accept for only two lines.

The parameters need types, and TextStyle takes both fontSize and lineHeight as TextUnit, so the file needs an import for androidx.compose.ui.unit.TextUnit. It belongs to Compose, which the file already uses. Two neighbouring parameters of the same type do carry a risk, because swapping them compiles without complaint. At the call sites the size always comes from FontSizes and the line height from TextSizes, so a swap is easy to spot. I record the risk in the function's KDoc, and I keep the parameter order the same as the order in which the values appear in the entries today.

Two examples show that the result is the same. The first default-family entry now builds a TextStyle with FontWeight.Bold, FontSizes.size24, FontStyle.Normal, defaultFontFamilies and TextSizes.TextSize30. With the function, defaultTextStyle(FontWeight.Bold, FontSizes.size24, TextSizes.TextSize30) passes exactly those five values to the same constructor. The last entry, with FontWeight.Normal, FontSizes.size13 and TextSizes.TextSize20, also ends up with FontStyle.Normal and defaultFontFamilies, just as it does now.

Keeping FontStyle.Normal explicit inside the function is deliberate. In a TextStyle, fontStyle is nullable, and an unset value is not the same as Normal when styles are merged: an unset one lets the other style's value through. Dropping the argument because it looks redundant could change how text renders where these styles are merged over an italic one. Initialisation order needs a thought as well, since defaultFontFamilies is a top-level property that the function reads. It is declared above typography and is therefore set before typography calls the function.

Some comments need to follow the code. The header says that every style sets FontStyle.Normal explicitly, which stops being literally true of the thirty entries, so it should say where the value comes from. The KDoc of defaultFontFamilies says that thirty styles name the family, but they now receive it from defaultTextStyle. The KDoc of baseFontFamily speaks of the family that a style names, and "uses" fits both ways of building a style. Nothing changes for callers, because typography keeps its name and type, and the function is private.

A useful test would pin the values and not the way they are built. TextStyle has structural equality, so a test can construct the expected style for a few slots by hand and compare it with what typography holds. The first and last default-family entries are good choices, together with the same weight and size from both runs, for example bold size24 with TextSize30 and with TextSize36. That catches a swapped size and line height as well as a shifted position. Checking one of the baseFontFamily entries too would confirm that the exceptions stay exceptions.

@@ -6,7 +6,8 @@
  * so inserting or moving one shifts every style after it. After the two leading styles come two
  * runs of fifteen styles with the same weights and sizes but different line heights. For example,
  * size24 pairs with TextSize30 in the first run and TextSize36 in the second, and size13 pairs
- * with TextSize16 and then TextSize20. Every style sets FontStyle.Normal explicitly. Composables
+ * with TextSize16 and then TextSize20. Every style has FontStyle.Normal set explicitly, which
+ * defaultTextStyle does for the thirty styles in those two runs. Composables
  * read the styles through localTypography, so a typography value must be provided above them in
  * the composition before any read.
  */
@@ -18,10 +19,11 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import ms.FontFamilies
 
 /**
- * Thirty of the thirty-two styles in typography name this family, and they request only Normal,
+ * defaultTextStyle gives this family to thirty styles in typography, which request only Normal,
  * Medium and Bold. Compose picks the font resource for a style by matching the style's fontWeight
  * against the weights declared here, so changing the resource on a given line changes every style
  * of that weight that uses this family. Adding a weight here has no effect until a style asks for
@@ -35,9 +37,17 @@
 )
 
 /**
+ * Builds a style on defaultFontFamilies from the three values that vary between such styles.
+ * fontSize and lineHeight are both TextUnit, so swapping them still compiles: pass the FontSizes
+ * value first and the TextSizes value last.
+ */
+private fun defaultTextStyle(fontWeight: FontWeight, fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
+    TextStyle(fontWeight = fontWeight, fontSize = fontSize, fontStyle = FontStyle.Normal, fontFamily = defaultFontFamilies, lineHeight = lineHeight)
+
+/**
  * Only the first two entries of typography use it. It declares one more weight than
  * defaultFontFamilies and shares the other four, each mapped to different font resources. The
- * same weight therefore renders from a different file depending on which family a style names.
+ * same weight therefore renders from a different file depending on which family a style uses.
  */
 private val baseFontFamily = FontFamily(
     Font(FontFamilies.baseLight, FontWeight.Light),
@@ -52,36 +62,36 @@
     AppTypography(
         TextStyle(fontWeight = FontWeight.Bold, fontSize = FontSizes.size32, fontStyle = FontStyle.Normal, fontFamily = baseFontFamily, lineHeight = TextSizes.TextSize40),
         TextStyle(fontWeight = FontWeight.Bold, fontSize = FontSizes.size24, fontStyle = FontStyle.Normal, fontFamily = baseFontFamily, lineHeight = TextSizes.TextSize30),
-        TextStyle(fontWeight = FontWeight.Bold, fontSize = FontSizes.size24, fontStyle = FontStyle.Normal, fontFamily = defaultFontFamilies, lineHeight = TextSizes.TextSize30),
-        TextStyle(fontWeight = FontWeight.Bold, fontSize = FontSizes.size20, fontStyle = FontStyle.Normal, fontFamily = defaultFontFamilies, lineHeight = TextSizes.TextSize24),
-        TextStyle(fontWeight = FontWeight.Bold, fontSize = FontSizes.size17, fontStyle = FontStyle.Normal, fontFamily = defaultFontFamilies, lineHeight = TextSizes.TextSize21),
-        TextStyle(fontWeight = FontWeight.Bold, fontSize = FontSizes.size15, fontStyle = FontStyle.Normal, fontFamily = defaultFontFamilies, lineHeight = TextSizes.TextSize18),
-        TextStyle(fontWeight = FontWeight.Bold, fontSize = FontSizes.size13, fontStyle = FontStyle.Normal, fontFamily = defaultFontFamilies, lineHeight = TextSizes.TextSize16),
-        TextStyle(fontWeight = FontWeight.Medium, fontSize = FontSizes.size24, fontStyle = FontStyle.Normal, fontFamily = defaultFontFamilies, lineHeight = TextSizes.TextSize30),
-        TextStyle(fontWeight = FontWeight.Medium, fontSize = FontSizes.size20, fontStyle = FontStyle.Normal, fontFamily = defaultFontFamilies, lineHeight = TextSizes.TextSize24),
-        TextStyle(fontWeight = FontWeight.Medium, fontSize = FontSizes.size17, fontStyle = FontStyle.Normal, fontFamily = defaultFontFamilies, lineHeight = TextSizes.TextSize21),
-        TextStyle(fontWeight = FontWeight.Medium, fontSize = FontSizes.size15, fontStyle = FontStyle.Normal, fontFamily = defaultFontFamilies, lineHeight = TextSizes.TextSize18),
-        TextStyle(fontWeight = FontWeight.Medium, fontSize = FontSizes.size13, fontStyle = FontStyle.Normal, fontFamily = defaultFontFamilies, lineHeight = TextSizes.TextSize16),
-        TextStyle(fontWeight = FontWeight.Normal, fontSize = FontSizes.size24, fontStyle = FontStyle.Normal, fontFamily = defaultFontFamilies, lineHeight = TextSizes.TextSize30),
-        TextStyle(fontWeight = FontWeight.Normal, fontSize = FontSizes.size20, fontStyle = FontStyle.Normal, fontFamily = defaultFontFamilies, lineHeight = TextSizes.TextSize24),
-        TextStyle(fontWeight = FontWeight.Normal, fontSize = FontSizes.size17, fontStyle = FontStyle.Normal, fontFamily = defaultFontFamilies, lineHeight = TextSizes.TextSize21),
-        TextStyle(fontWeight = FontWeight.Normal, fontSize = FontSizes.size15, fontStyle = FontStyle.Normal, fontFamily = defaultFontFamilies, lineHeight = TextSizes.TextSize18),
-        TextStyle(fontWeight = FontWeight.Normal, fontSize = FontSizes.size13, fontStyle = FontStyle.Normal, fontFamily = defaultFontFamilies, lineHeight = TextSizes.TextSize16),
-        TextStyle(fontWeight = FontWeight.Bold, fontSize = FontSizes.size24, fontStyle = FontStyle.Normal, fontFamily = defaultFontFamilies, lineHeight = TextSizes.TextSize36),
-        TextStyle(fontWeight = FontWeight.Bold, fontSize = FontSizes.size20, fontStyle = FontStyle.Normal, fontFamily = defaultFontFamilies, lineHeight = TextSizes.TextSize30),
-        TextStyle(fontWeight = FontWeight.Bold, fontSize = FontSizes.size17, fontStyle = FontStyle.Normal, fontFamily = defaultFontFamilies, lineHeight = TextSizes.TextSize26),
-        TextStyle(fontWeight = FontWeight.Bold, fontSize = FontSizes.size15, fontStyle = FontStyle.Normal, fontFamily = defaultFontFamilies, lineHeight = TextSizes.TextSize23),
-        TextStyle(fontWeight = FontWeight.Bold, fontSize = FontSizes.size13, fontStyle = FontStyle.Normal, fontFamily = defaultFontFamilies, lineHeight = TextSizes.TextSize20),
-        TextStyle(fontWeight = FontWeight.Medium, fontSize = FontSizes.size24, fontStyle = FontStyle.Normal, fontFamily = defaultFontFamilies, lineHeight = TextSizes.TextSize36),
-        TextStyle(fontWeight = FontWeight.Medium, fontSize = FontSizes.size20, fontStyle = FontStyle.Normal, fontFamily = defaultFontFamilies, lineHeight = TextSizes.TextSize30),
-        TextStyle(fontWeight = FontWeight.Medium, fontSize = FontSizes.size17, fontStyle = FontStyle.Normal, fontFamily = defaultFontFamilies, lineHeight = TextSizes.TextSize26),
-        TextStyle(fontWeight = FontWeight.Medium, fontSize = FontSizes.size15, fontStyle = FontStyle.Normal, fontFamily = defaultFontFamilies, lineHeight = TextSizes.TextSize23),
-        TextStyle(fontWeight = FontWeight.Medium, fontSize = FontSizes.size13, fontStyle = FontStyle.Normal, fontFamily = defaultFontFamilies, lineHeight = TextSizes.TextSize20),
-        TextStyle(fontWeight = FontWeight.Normal, fontSize = FontSizes.size24, fontStyle = FontStyle.Normal, fontFamily = defaultFontFamilies, lineHeight = TextSizes.TextSize36),
-        TextStyle(fontWeight = FontWeight.Normal, fontSize = FontSizes.size20, fontStyle = FontStyle.Normal, fontFamily = defaultFontFamilies, lineHeight = TextSizes.TextSize30),
-        TextStyle(fontWeight = FontWeight.Normal, fontSize = FontSizes.size17, fontStyle = FontStyle.Normal, fontFamily = defaultFontFamilies, lineHeight = TextSizes.TextSize26),
-        TextStyle(fontWeight = FontWeight.Normal, fontSize = FontSizes.size15, fontStyle = FontStyle.Normal, fontFamily = defaultFontFamilies, lineHeight = TextSizes.TextSize23),
-        TextStyle(fontWeight = FontWeight.Normal, fontSize = FontSizes.size13, fontStyle = FontStyle.Normal, fontFamily = defaultFontFamilies, lineHeight = TextSizes.TextSize20))
+        defaultTextStyle(FontWeight.Bold, FontSizes.size24, TextSizes.TextSize30),
+        defaultTextStyle(FontWeight.Bold, FontSizes.size20, TextSizes.TextSize24),
+        defaultTextStyle(FontWeight.Bold, FontSizes.size17, TextSizes.TextSize21),
+        defaultTextStyle(FontWeight.Bold, FontSizes.size15, TextSizes.TextSize18),
+        defaultTextStyle(FontWeight.Bold, FontSizes.size13, TextSizes.TextSize16),
+        defaultTextStyle(FontWeight.Medium, FontSizes.size24, TextSizes.TextSize30),
+        defaultTextStyle(FontWeight.Medium, FontSizes.size20, TextSizes.TextSize24),
+        defaultTextStyle(FontWeight.Medium, FontSizes.size17, TextSizes.TextSize21),
+        defaultTextStyle(FontWeight.Medium, FontSizes.size15, TextSizes.TextSize18),
+        defaultTextStyle(FontWeight.Medium, FontSizes.size13, TextSizes.TextSize16),
+        defaultTextStyle(FontWeight.Normal, FontSizes.size24, TextSizes.TextSize30),
+        defaultTextStyle(FontWeight.Normal, FontSizes.size20, TextSizes.TextSize24),
+        defaultTextStyle(FontWeight.Normal, FontSizes.size17, TextSizes.TextSize21),
+        defaultTextStyle(FontWeight.Normal, FontSizes.size15, TextSizes.TextSize18),
+        defaultTextStyle(FontWeight.Normal, FontSizes.size13, TextSizes.TextSize16),
+        defaultTextStyle(FontWeight.Bold, FontSizes.size24, TextSizes.TextSize36),
+        defaultTextStyle(FontWeight.Bold, FontSizes.size20, TextSizes.TextSize30),
+        defaultTextStyle(FontWeight.Bold, FontSizes.size17, TextSizes.TextSize26),
+        defaultTextStyle(FontWeight.Bold, FontSizes.size15, TextSizes.TextSize23),
+        defaultTextStyle(FontWeight.Bold, FontSizes.size13, TextSizes.TextSize20),
+        defaultTextStyle(FontWeight.Medium, FontSizes.size24, TextSizes.TextSize36),
+        defaultTextStyle(FontWeight.Medium, FontSizes.size20, TextSizes.TextSize30),
+        defaultTextStyle(FontWeight.Medium, FontSizes.size17, TextSizes.TextSize26),
+        defaultTextStyle(FontWeight.Medium, FontSizes.size15, TextSizes.TextSize23),
+        defaultTextStyle(FontWeight.Medium, FontSizes.size13, TextSizes.TextSize20),
+        defaultTextStyle(FontWeight.Normal, FontSizes.size24, TextSizes.TextSize36),
+        defaultTextStyle(FontWeight.Normal, FontSizes.size20, TextSizes.TextSize30),
+        defaultTextStyle(FontWeight.Normal, FontSizes.size17, TextSizes.TextSize26),
+        defaultTextStyle(FontWeight.Normal, FontSizes.size15, TextSizes.TextSize23),
+        defaultTextStyle(FontWeight.Normal, FontSizes.size13, TextSizes.TextSize20))
 
 /**
  * The default lambda runs only when this local is read with no value provided above the reader,
